The tests check that a blood pressure reading taken 3600 seconds ago is refused when the read allows 60, but no direct test of the device manager covers a reading that is recent enough. If it started refusing every reading that is not brand new, or ignored the time allowed by the step, these checks would not show it. Please cover the accepted side too: the pressures should arrive when the reading's age is within the time allowed, and that time should be the one the step asks for. Altered test data must never silently keep its usual age. Existing checks must stay.

The age check has two sides, and the present lines pin down only one of them. They copy bp.json into a temporary folder with secondsAgo changed from 0 to 3600, call deviceRead with 60, and expect READ_HISTORICAL_MEASUREMENTS_RECEIVED. That proves an old reading is refused. It says nothing about a reading that has some age and should still be accepted.

The full conversation test does receive 118 and 76, but probably from the unaltered data file, where secondsAgo is 0. A device manager that treats any age above 0 as historical could therefore satisfy both tests. So could one that compares the age with a fixed limit and never looks at the number passed to deviceRead. I want a case that rules out each of these mistakes.

Two cases are enough. A reading 30 seconds old, read with 60, should succeed, which rules out refusing everything that is not new. A reading 3600 seconds old, read with 7200, should succeed as well. Since the same age is refused against 60, that pair shows that the limit given by the step decides the outcome. I stay away from an age equal to the limit, because time passes between preparing the data and judging it, and a test on that boundary would be fragile.

The setup for such a case is currently written inline: make a folder, copy the file with a new age, write the pairing file, get a fresh mock, prepare, read and collect the results. Copying that block twice more would bury the only two numbers that differ. I move the data file part into readingTaken, which takes the age, and the rest into readingResults, which returns the list of results. The existing historical check then becomes a single comparison with the same expected list as before: a success with an empty value, followed by the failure.

The read itself stays with the caller, as a lambda that receives the device manager. This keeps the limit next to the expectation, so each test shows the age and the time allowed side by side. An integer parameter for the limit would look simpler, but it would fix a type that these lines do not reveal. A literal in the call compiles just as the present 60 does, whether deviceRead takes an Int or a Long.

readingResults has to hand a list back from inside withStubsIn, whose block currently returns Unit. I make withStubsIn generic, so that it returns whatever the block returns. The alternative is a variable declared outside and assigned inside the block, which is clumsier. The finally branch still restores or clears evvavel.stubs.dir as it does now, and a block that ends in an assertion simply gives Unit. machine.results() is the last expression in the block, so the results are collected while the altered folder is still selected, as happens today.

There is a trap in how the age is altered. String.replace returns the text unchanged when it finds no match. If bp.json were reformatted to have no space after the colon, the present lines would write a copy whose age is still 0. In the historical test that would probably surface as a puzzling success where a failure is expected. In the new tests it would be worse, because an unaltered reading of age 0 is exactly what would be accepted, and they would pass without testing anything. So readingTaken first asserts that the expected text is in the file, and it fails with a message that names the missing field.

For the accepted cases I check more than the status. The two statuses must be success and success, one for the preparation and one for the read, so an extra or missing result fails the test. The value of the last result must then hold 118 and 76. The conversation test already digs the same numbers out of the saved answer, so I put that parsing into pressures and use it in both places. In the conversation test the comparison becomes one pair instead of two integers, with the same expected values.

One assumption needs checking when the tests run: that the value handed to the state machine has the same JSON shape as the saved blood_pressure answer, with a measurements object inside. It is probably so, since the answer most likely is that value stored as it came. If the shapes differ, only the parsing in the two new tests has to follow, and the expected pressures stay right.

I keep the accepted cases in two separate tests instead of adding them to the one about failing reads. That test's name promises failures only, and separate tests give each case its own setup and its own name when it breaks. Taken together, the three checks say that 3600 against 60 is refused, 30 against 60 is accepted, and 3600 against 7200 is accepted. That describes the rule without depending on its exact boundary.

@@ -86,13 +86,13 @@
             .map { (it.arguments[0] as Map<*, *>).let { r -> r["__device_status"] as String? to r["__device_value"] as String? } }
     }
 
-    /** Runs [block] with the device stand-ins reading their data files under [dir]. */
-    private fun withStubsIn(dir: File, block: () -> Unit) {
+    /** Runs [block] with the device stand-ins reading their data files under [dir], and returns what it returns. */
+    private fun <T> withStubsIn(dir: File, block: () -> T): T {
         // The previous value is restored in finally, or the property is cleared when it had none,
         // so the folder change does not carry over to later tests even if block throws.
         val stubs = System.getProperty("evvavel.stubs.dir")
         System.setProperty("evvavel.stubs.dir", dir.toString())
-        try {
+        return try {
             block()
         } finally {
             if (stubs == null) System.clearProperty("evvavel.stubs.dir") else System.setProperty("evvavel.stubs.dir", stubs)
@@ -101,6 +101,35 @@
 
     /** The monitor's pairing as saved on the phone. */
     private fun pairedMonitor() = File(RuntimeEnvironment.getApplication().filesDir, "OmronHEM9200TID.txt")
+
+    /** A data folder holding only the monitor's reading, taken [secondsAgo] seconds ago. */
+    private fun readingTaken(secondsAgo: Int): File {
+        val usual = File(System.getProperty("evvavel.stubs.dir", "stubs"), "data/devices/bp.json").readText()
+        // replace leaves the text as it is when nothing matches, and the reading would keep its
+        // usual age unnoticed.
+        assertTrue("bp.json has no \"secondsAgo\": 0 to change", usual.contains("\"secondsAgo\": 0"))
+        val dir = Files.createTempDirectory("reading").toFile()
+        File(dir, "data/devices").apply { mkdirs() }.resolve("bp.json")
+            .writeText(usual.replace("\"secondsAgo\": 0", "\"secondsAgo\": $secondsAgo"))
+        return dir
+    }
+
+    /** The results of preparing the paired monitor and then running [read], with its reading [secondsAgo] seconds old. */
+    private fun readingResults(secondsAgo: Int, read: (IDeviceManager) -> Unit): List<Pair<String?, String?>> =
+        withStubsIn(readingTaken(secondsAgo)) {
+            pairedMonitor().writeText("02:00:00:00:00:01")
+            // A fresh setup with its own mock, so only this reading's results are returned.
+            val (devices, machine) = devices()
+            devices.devicePrepare("Omron", "HEM9200T", "PAIRING_ONLY")
+            read(devices)
+            machine.results()
+        }
+
+    /** The systolic and diastolic values in [reading], a blood pressure reading as a JSON string. */
+    private fun pressures(reading: String): Pair<Int, Int> {
+        val bp = JSONObject(reading).getJSONObject("measurements")
+        return bp.getJSONObject("systolic").getInt("value") to bp.getJSONObject("diastolic").getInt("value")
+    }
 
     @Test
     fun bloodPressureAndWeightFromTheDevicesReachTheResult() {
@@ -116,9 +145,7 @@
         val answers = ConversationDriver.reportAnswers()
         // blood_pressure and weight are JSON strings inside the report; the pressures are read as
         // ints, while weight is compared as the text "72.4".
-        val bp = JSONObject(answers["blood_pressure"]!!).getJSONObject("measurements")
-        assertEquals(118, bp.getJSONObject("systolic").getInt("value"))
-        assertEquals(76, bp.getJSONObject("diastolic").getInt("value"))
+        assertEquals(118 to 76, pressures(answers["blood_pressure"]!!))
         assertEquals("72.4", JSONObject(answers["weight"]!!).getJSONObject("measurements").getJSONObject("weight").getString("value"))
     }
 
@@ -172,19 +199,8 @@
         val notRegistered = "failure" to "READ_DEVICE_NOT_REGISTERED"
         assertEquals(listOf("success" to "", notRegistered, notRegistered), machine.results())
         // A reading older than the step's time allows is reported as historical, and only so.
-        val old = Files.createTempDirectory("old-reading").toFile()
-        // This copies the stub bp.json with secondsAgo changed from 0 to 3600, so the reading is
-        // too old for the 60 passed to deviceRead.
-        File(old, "data/devices").apply { mkdirs() }.resolve("bp.json").writeText(File(System.getProperty("evvavel.stubs.dir", "stubs"),
-            "data/devices/bp.json").readText().replace("\"secondsAgo\": 0", "\"secondsAgo\": 3600"))
-        withStubsIn(old) {
-            pairedMonitor().writeText("02:00:00:00:00:01")
-            // A fresh setup with its own mock, so only this part's results are compared.
-            val (again, recorder) = devices()
-            again.devicePrepare("Omron", "HEM9200T", "PAIRING_ONLY")
-            again.deviceRead("Omron", "HEM9200T", "Cancel", 60)
-            assertEquals(listOf("success" to "", "failure" to "READ_HISTORICAL_MEASUREMENTS_RECEIVED"), recorder.results())
-        }
+        assertEquals(listOf("success" to "", "failure" to "READ_HISTORICAL_MEASUREMENTS_RECEIVED"),
+            readingResults(3600) { it.deviceRead("Omron", "HEM9200T", "Cancel", 60) })
     }
 
     @Test
@@ -197,4 +213,19 @@
         assertEquals("success", machine.results().single().first)
         assertFalse(pairedMonitor().exists())
     }
+
+    @Test
+    fun aReadingWithinTheTimeAllowedIsAccepted() {
+        val results = readingResults(30) { it.deviceRead("Omron", "HEM9200T", "Cancel", 60) }
+        assertEquals(listOf("success", "success"), results.map { it.first })
+        assertEquals(118 to 76, pressures(results.last().second!!))
+    }
+
+    @Test
+    fun theTimeAllowedIsTheOneTheStepAsksFor() {
+        // The same age is historical when the step allows only 60.
+        val results = readingResults(3600) { it.deviceRead("Omron", "HEM9200T", "Cancel", 7200) }
+        assertEquals(listOf("success", "success"), results.map { it.first })
+        assertEquals(118 to 76, pressures(results.last().second!!))
+    }
 }
